On the wallet screen, gaps and dashed dividers hang off the component above them, whether or not anything comes below. A wallet that ends with a transactions card finishes on a stray dashed line, and one that ends with a warning or button row finishes on dead space. The earnings card has the reverse fault and runs straight into whatever follows it. Separators should appear only between two neighbouring components, keeping today's sizes, with a dashed divider below the earnings card too. A button row with no buttons should bring no spacing. Nothing should trail the last component.

WalletContent walks the component list and gives each entry a block chosen by its runtime type. Most of those blocks also draw something after their own content: a spacer for the balance, queued balance, button row, warning and recent transactions, and a dashed line for the two transaction cards. None of these branches looks at whether another component follows, so the separator is really part of the block above and not something that stands between two blocks.

The consequence is easiest to see at the bottom of the column. If the last entry is a TransactionsViewEntity, the branch draws the card and then calls DrawRuntimeHelper.DashedBorderLine. The comment beside that call says the divider separates the card from whatever follows, yet in this case nothing does. The spacer branches have the same fault in a quieter form, since they leave extra blank height below the final block.

The earnings card errs the other way. Its branch calls DeliveryInfoCard.Content and closes its group with no divider and no gap. That is fine while earnings are the last entry, and perhaps that is the usual order, but the loop imposes no order. If a queued-transactions card comes after the earnings card, the two touch, although both are drawn by the same card composable and the other two cards are divided from their neighbours.

So I want one rule: a separator belongs to a pair of neighbours, and the upper one decides what it looks like. The upper component already decides today, which is why I keep it in charge. Small after the balance, tiny after the queued balance and the warning, medium after the button row, transactionListSpacing after recent transactions, and the same dashed line after the cards all survive. Only their presence at the end of the list and below an empty button row changes, plus the divider the earnings card gains.

There are two natural ways to know that a pair exists. One is to count an index and leave the separator out after the last position. The other is to remember the component above and draw the separator just before the next one. I prefer the second because it needs no knowledge of the list's length, and because it copes with an entry that has nothing to show, which a plain index comparison does not.

That entry is a CtaRowViewEntity whose ctas list is empty. Its row probably has no height, yet the present branch still adds a medium spacer below it. With an index test, a warning followed by an empty row at the end would still get its tiny gap, because the warning is not at the last position. By remembering only components that take up room, I pass over the empty row, and the warning is correctly treated as the last thing on screen.

Take a wallet holding a current balance, a button row with two buttons and a transactions card. The present lines give the balance, a small gap, the row, a medium gap, the card and then a dashed line. Under the new lines, above is null at the balance, so nothing is drawn before it. The small gap comes before the row, the medium gap before the card, and the column ends on the card itself.

Now take an earnings card followed by a queued-transactions card. The present lines draw the first card, then the second directly against it, then a dashed line below both. The new lines draw the first card, a dashed line because above is an EarningsViewEntity, and the second card with nothing after it. The line count is the same, but the line now sits where it separates something. A warning followed by an empty row goes from a tiny and a medium gap to no gap at all.

Compose adds a constraint of its own. The separator is conditional, so it has to sit in a replaceable group that opens and closes on every pass through the loop, even when it stays empty. Otherwise the slots of the component after it would shift when the list changes. Inside that group the divider and the gaps use different keys, so a swap from one to the other replaces the slots instead of reusing mismatched ones.

The four gap sizes can share a key, because each is the same spacer call with another dimension. I pass each dimension constant straight to SizeModifiers.size, as the branches do now, and do not return it from a helper. Only spacingSmall is assigned to a float in these lines. The others are probably floats as well, but passing them directly means I need not depend on that.

The balance block needs some care, because it contains two small gaps with different roles. The one between the label and the amount is part of the block's own layout and stays. The one after the amount is a separator and moves out with the rest. With a single use left, the local for the small spacing is no longer worth having.

I leave the drawing of each component alone: the same calls with the same arguments, in list order. The button row is still invoked even when it is empty, so I only decide about the space around it. An unsupported type still falls through to the branch that throws, although a separator may be emitted just before that, which makes no difference once composition fails. I do not try to detect an empty RecentTransactionsViewEntity, since whether TransactionList draws a heading in that case still has to be checked.

Several comments describe the old arrangement and would become false. The queued balance comment speaks of a tiny gap following the label, the warning comment does likewise, and the balance comment mentions a second small gap. The file header should state the separator rule, and since there is now a third, private composable, the phrases about two or both composables should be worded so that they stay accurate.

A test should pin the sequence of emitted blocks and separators for a handful of lists. For each component type alone, nothing should follow the component. For each type followed by a warning, exactly one separator of the expected kind should stand between them, including the dashed line below earnings. An empty button row should be tried first, in the middle and last, and should never add spacing. Finally, a recomposition from one component to two and back should show the separator appearing and disappearing cleanly.

@@ -2,11 +2,12 @@
  * Renders a wallet screen with Jetpack Compose. WalletContent builds a vertically scrolling,
  * padded column and walks the wallet's component list, emitting one block per entry chosen by its
  * runtime type: balance, queued balance, button row, warning, recent transactions, transaction and
- * queued-transaction cards, and an earnings card. Button rows go to CtaRow, which lays its buttons
- * out side by side at equal weight and wires the cash-out and top-up callbacks. Both methods
- * follow the Compose convention: they open a restart group, fold $changed into a $dirty bitmask to
- * decide whether to skip, and register a restart lambda that re-invokes them with the same
- * arguments.
+ * queued-transaction cards, and an earnings card. Between two neighbouring blocks it draws one
+ * separator, a gap or a dashed divider, picked by the block above. No separator follows the last
+ * block. Button rows go to CtaRow, which lays its buttons out side by side at equal weight and
+ * wires the cash-out and top-up callbacks. WalletContent and CtaRow follow the Compose convention:
+ * they open a restart group, fold $changed into a $dirty bitmask to decide whether to skip, and
+ * register a restart lambda that re-invokes them with the same arguments.
  */
 package app.core;
 import androidx.compose.foundation.ScrollKt;
@@ -29,10 +30,10 @@
 
 /**
  * Abstract and made up only of static members, so it is never instantiated directly and serves as
- * a holder for the two composables.
+ * a holder for the wallet composables.
  */
 public abstract class ContentSection {
-    // Counters stepped by the parity checks spread through both composables.
+    // Counters stepped by the parity checks spread through WalletContent and CtaRow.
     private static int sequence = 1;
     private static int nextSequence;
 
@@ -163,24 +164,35 @@
             // column. The cast requires components to be an ArrayList. Every branch wraps its
             // output in a replaceable group with its own key, so a component changing type between
             // passes replaces slots instead of reusing mismatched ones.
+            // The branches draw no separator of their own. above holds the last component that took
+            // up room, and its separator is drawn only once another such component turns up, so
+            // nothing trails the end of the list.
+            WalletViewEntity above = null;
             for (WalletViewEntity section : (java.util.ArrayList<WalletViewEntity>) wallet.components) {
+                // The group is opened on every pass, even when it stays empty, so the presence or
+                // absence of a separator does not shift the slots of the component after it.
+                composerImpl.startReplaceableGroup(1093350731);
+                if (takesUpRoom(section)) {
+                    if (above != null) {
+                        SectionSeparator(above, composerImpl);
+                    }
+                    above = section;
+                }
+                composerImpl.endReplaceGroup();
                 if (section instanceof CurrentBalanceViewEntity) {
-                    // Balance block: a label, a small gap, the formatted amount drawn through
-                    // ErrorText, then another small gap.
+                    // Balance block: a label, a small gap, and the formatted amount drawn through
+                    // ErrorText. The small gap is part of the block, not a separator.
                     composerImpl.startReplaceableGroup(-1776462690);
                     CurrentBalanceViewEntity balance = (CurrentBalanceViewEntity) section;
                     LabelTextKt.LabelText(0, composerImpl, null, balance.text);
-                    float spacingSmall = BonusMultiplierTileDimens.spacingSmall;
-                    ComposeSpacing.spacer(composerImpl, SizeModifiers.size((Modifier) Modifier.Companion, spacingSmall));
+                    ComposeSpacing.spacer(composerImpl,
+                            SizeModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.spacingSmall));
                     ErrorTextKt.ErrorText(0, composerImpl, null, balance.formattedAmount);
-                    ComposeSpacing.spacer(composerImpl, SizeModifiers.size((Modifier) Modifier.Companion, spacingSmall));
                     composerImpl.endReplaceGroup();
                 } else if (section instanceof QueuedBalanceViewEntity) {
-                    // Queued balance is just its label followed by a tiny gap.
+                    // Queued balance is just its label.
                     composerImpl.startReplaceableGroup(-1776129037);
                     LabelTextKt.LabelText(0, composerImpl, null, ((QueuedBalanceViewEntity) section).text);
-                    ComposeSpacing.spacer(composerImpl,
-                            SizeModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.spacingTiny));
                     composerImpl.endReplaceGroup();
                 } else if (section instanceof CtaRowViewEntity) {
                     composerImpl.startReplaceableGroup(-1775940991);
@@ -189,15 +201,11 @@
                     // so their change state carries over. The cta slot is left at zero, so CtaRow
                     // compares the entity itself.
                     CtaRow((CtaRowViewEntity) section, onCashOutClick, onTopUpClick, null, composerImpl, $dirty2 & 1008);
-                    ComposeSpacing.spacer(composerImpl,
-                            SizeModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.spacingMedium));
                     composerImpl.endReplaceGroup();
                 } else if (section instanceof WarningViewEntity) {
                     composerImpl.startReplaceableGroup(-1775616049);
-                    // Warnings are drawn by WalletTitledText, and a tiny gap follows.
+                    // Warnings are drawn by WalletTitledText.
                     WalletTitledText.RemoteActionCompatParcelizer((WarningViewEntity) section, null, composerImpl, 0);
-                    ComposeSpacing.spacer(composerImpl,
-                            SizeModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.spacingTiny));
                     composerImpl.endReplaceGroup();
                 } else if (section instanceof RecentTransactionsViewEntity) {
                     // Both branches open the same group and draw the same list. They differ only
@@ -211,8 +219,6 @@
                         composerImpl.startReplaceableGroup(-1775416533);
                         TransactionListKt.TransactionList((RecentTransactionsViewEntity) section, null, composerImpl, 0);
                     }
-                    ComposeSpacing.spacer(composerImpl,
-                            SizeModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.transactionListSpacing));
                     composerImpl.endReplaceGroup();
                 } else if (section instanceof TransactionsViewEntity) {
                     composerImpl.startReplaceableGroup(-1775211592);
@@ -223,8 +229,6 @@
                     DeliveryInfoCard.Content(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_receipt_receipt,
                             ((TransactionsViewEntity) section).text, null, false, onTransactionItemClick, null,
                             composerImpl, (($dirty2 << 3) & 57344) | 3456);
-                    // A dashed divider separates this card from whatever follows.
-                    DrawRuntimeHelper.DashedBorderLine(0.0F, 0, 7, 0L, composerImpl, null);
                     composerImpl.endReplaceGroup();
                 } else if (section instanceof QueuedTransactionsViewEntity) {
                     composerImpl.startReplaceableGroup(-1774766370);
@@ -236,7 +240,6 @@
                             com.logistics.rider.pedidosya.R.drawable.ic_bold_large_essentials_time_circle_filled,
                             queuedTransactionsViewEntity.text, queuedTransactionsViewEntity.count, false,
                             onQueuedTransactionsClick, null, composerImpl, ($dirty2 & 57344) | 3072);
-                    DrawRuntimeHelper.DashedBorderLine(0.0F, 0, 7, 0L, composerImpl, null);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Any component outside the handled types throws, so the list may only contain
@@ -279,7 +282,8 @@
                     composerImpl.endReplaceGroup();
                     // Earnings card with the cash icon and the fourth flag set to true. 3456 marks
                     // the third and fourth arguments static, while the remembered onClick slot is
-                    // left for Content to compare.
+                    // left for Content to compare. As with the other cards, the divider below it
+                    // comes from SectionSeparator when another component follows.
                     DeliveryInfoCard.Content(com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_finance_cash,
                             label, null, true, onClick, null, composerImpl, 3456);
                     composerImpl.endReplaceGroup();
@@ -302,6 +306,48 @@
                     (java.lang.Object) onQueuedTransactionsClick, onEarningsClick, resolvedModifier,
                     $changed, 14));
         }
+    }
+
+    /**
+     * Tells whether a component takes up room in the column and so needs separating from its
+     * neighbours. Only a button row without any buttons is treated as taking none.
+     */
+    private static boolean takesUpRoom(WalletViewEntity section) {
+        return !(section instanceof CtaRowViewEntity) || !((CtaRowViewEntity) section).ctas.isEmpty();
+    }
+
+    /**
+     * Draws what stands between a component and the next one below it. The component above picks
+     * the separator: the three cards are closed off by a dashed divider, and every other component
+     * leaves a gap of its own size. WalletContent calls this only when a component does follow.
+     */
+    private static void SectionSeparator(WalletViewEntity above, ComposerImpl composerImpl) {
+        // The divider and the gaps have separate group keys, so going from one to the other between
+        // passes replaces the slots.
+        if (above instanceof TransactionsViewEntity || above instanceof QueuedTransactionsViewEntity
+                || above instanceof EarningsViewEntity) {
+            composerImpl.startReplaceableGroup(1093350874);
+            DrawRuntimeHelper.DashedBorderLine(0.0F, 0, 7, 0L, composerImpl, null);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        // All gaps are the same spacer with another size, so they can share one group.
+        composerImpl.startReplaceableGroup(1093351206);
+        if (above instanceof CurrentBalanceViewEntity) {
+            ComposeSpacing.spacer(composerImpl,
+                    SizeModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.spacingSmall));
+        } else if (above instanceof CtaRowViewEntity) {
+            ComposeSpacing.spacer(composerImpl,
+                    SizeModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.spacingMedium));
+        } else if (above instanceof RecentTransactionsViewEntity) {
+            ComposeSpacing.spacer(composerImpl,
+                    SizeModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.transactionListSpacing));
+        } else {
+            // Queued balance and warnings.
+            ComposeSpacing.spacer(composerImpl,
+                    SizeModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.spacingTiny));
+        }
+        composerImpl.endReplaceGroup();
     }
 
     /**
